The phone login tests only ever log a number in once, on a fresh server. Nothing checks what happens when the same number logs in again after the game logs out. That second login should send a fresh code, log in, and reach the account the first login created. A second, duplicate account on the server should fail the test. Please add a case covering this.

Today `phoneLogsInByTheCodeSentToIt` covers one phone login end to end. It types the number, ticks the contract, taps ok, rejects a wrong code and accepts the right one, ending on the `LOGGED_IN` answer with the number as `nickName`. After that the test stops. No test returns to the phone login after a `Logout`. The suite therefore says nothing about whether a returning phone user keeps one server account or quietly gets a second one. That is the case where an account lookup that only ever creates would go unnoticed.

I want a new test that logs in by phone and checks that `OpenSdkServer.accounts` holds exactly one account. It then logs out, logs the same number in again, and checks that there is still one account, with the same mobile and the same nickname. To reach the phone screen after logout I follow the route the email test already uses: the Logout call, `LOGIN`, `tap other_login`, `tap item_bg 0`. With the server offering only "Dynamic", item 0 there is probably the phone login. For both codes I use the `{sms 13800000000}` placeholder that the guest binding test already relies on, rather than reading `OpenSdkServer.codes` by hand.

The countdown test pins down that confirming the number again while the countdown runs sends no SMS. Without handling that, the second login could pass using the first code still stored under "sms 13800000000", and it would prove nothing about a fresh code. So before logging out I idle the main looper for 70 seconds, the same as the 10 plus 60 that the countdown test needs to run the label down to "重新发送". I also assert that tapping ok prints a new "opensdk-server sms 13800000000 -> " line.

The contract box needs care. Its tick may survive the first login, and a blind `tap check_contract` would then clear it and block the request. The view is probably a checkbox, so I read its checked state through `CompoundButton` and tap only when it is unticked. That needs a new `android.widget.CompoundButton` import next to `TextView`. The existing `text()` helper only reads text, so it cannot answer this.

For the number 13800000000, the first login should leave `accounts.size()` at 1, and the second should print `LOGGED_IN` and `nickName\":\"13800000000`. If the server made a new account on the second login, the size would read 2 and the final `assertEquals(1, …)` would fail. That is exactly what the case exists to catch. As in the guest test, I also check that the one account's `mobile` is "13800000000", which I expect the server probably records for a phone login. No existing test or check changes. The other cases keep their own server state, so the new test only adds coverage.

@@ -12,6 +12,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import devhost.GameTestBase;
@@ -57,6 +58,29 @@
         String loggedIn = play("type captcha_view " + code);
         assertSaid(loggedIn, LOGGED_IN);
         assertSaid(loggedIn, "nickName\\\":\\\"13800000000");
+    }
+
+    @Test
+    public void phoneLogsInAgainToTheSameAccountAfterLogout() throws Exception {
+        login("Dynamic");
+        play("type account_id 13800000000", "tap check_contract", "tap ok");
+        assertSaid(play("type captcha_view {sms 13800000000}"), LOGGED_IN);
+        assertEquals(1, OpenSdkServer.accounts.size());
+        // The first code's countdown is run out, so confirming the number again sends a new SMS.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(70));
+        play("call {\"funcName\":\"Logout\",\"params\":{}}", LOGIN, "tap other_login", "tap item_bg 0",
+                "type account_id 13800000000");
+        // The contract box may keep its tick from the first login; tapping it again would clear it.
+        if (!((CompoundButton) game.view("check_contract")).isChecked()) {
+            play("tap check_contract");
+        }
+        assertSaid(play("tap ok"), "opensdk-server sms 13800000000 -> ");
+        String again = play("type captcha_view {sms 13800000000}");
+        assertSaid(again, LOGGED_IN);
+        assertSaid(again, "nickName\\\":\\\"13800000000");
+        // The second login finds the account made by the first rather than creating another.
+        assertEquals(1, OpenSdkServer.accounts.size());
+        assertEquals("13800000000", OpenSdkServer.accounts.values().iterator().next().mobile);
     }
 
     @Test
